The monthly cogeneration primary energy is only available as one figure for the whole functional zone. When a zone holds several cogenerators, nobody can see how much each unit contributes without repeating the 3.6 and fp conversion elsewhere.

Callers should be able to ask for the share of a single cold or heat production system through `getSystemTree`, given the zone, the system and the month. The share is the figure before the COGEN_PRIMARY_NEEDS adjustment, is zero for a system that is not a cogenerator, and must leave stored zone results alone. Existing zone results must stay as they are.

The class answers one question today: the primary energy of all cogenerated electricity in a zone for a month. In V1 the loops over ColdProductionSystem and HeatProductionSystem build a term for each cogenerator, 3.6 × (Wcogen_m × fp), and drop it straight into a list. That term is exactly the share of one unit, but it exists only inside the loop body. Once the list is summed, the zone figure is all a caller receives.

Digging the share out of the returned tree is not a workable answer. The product is adjusted for COGEN_PRIMARY_NEEDS and stored back, and later calls for the same zone and month hit the cache, so what a caller holds is an adjusted zone result rather than a list of contributions. The remaining option is to call FormulaWcogen_m and repeat the conversion somewhere else, which spreads the 3.6 and the choice of FUEL_ELECTRICITY_FROM_COGENERATOR over code that should not own them.

I therefore add two public overloads of getSystemTree, one taking a ColdProductionSystem and one a HeatProductionSystem, both with the zone and the month. Two typed overloads mirror the two V1 loops, which already call FormulaWcogen_m.getTree with each of those types. A single method on a common supertype would read more neatly, but I would have to assume that such a type carries isCogenerator and is accepted by FormulaWcogen_m, and nothing here needs that assumption.

The multiplication itself moves into a small private helper, buildSystemTerm, which both V1 loops and both overloads use. It takes the Wcogen tree and the fp tree as arguments instead of looking fp up itself, because the V1 loops pass the same fp node to every term and I want to keep that. The nesting is unchanged too: an ASTNumber of 3.6 times the product of Wcogen and fp, so the V1 terms have the same shape and order as before.

Take a zone with a cold cogenerator whose Wcogen_m is 100 for the month, a heat cogenerator with 50, and an fp of 1.8. The present loops add terms worth 648 and 324, so the unadjusted sum is 972 and the two parts are never handed out. With the new methods the loops add the same 648 and 324, while getSystemTree gives 648 for the cold unit and 324 for the heat unit. For a boiler that is not a cogenerator, V1 skips the system, and getSystemTree returns 0, so adding up shares over every system still gives 972.

Two limits need to be in the comments. The share is taken before the COGEN_PRIMARY_NEEDS adjustment, since that adjustment is applied to a zone and month, and I see no sound rule for splitting it between units. The shares therefore match the V1 sum before adjustment; under V4, where the zone figure may rest on another Wcogen quantity, they need not add up to it. The method also neither reads nor writes FormulaResultHolder: the zone result is kept per zone and month, and putting a single unit's value there would make the next zone call return the wrong number.

The existing entry point keeps its signature and its dispatch through FormulaVersionHelper. That matters because the annual consumption formula subtracts getTree for each month, and the COGEN_PRIMARY_NEEDS calculation hands this class to an invoker configuration. The helper probably picks its target by the CalculationVersion annotation, so I leave the new methods without one and give them a name of their own; that selection rule still has to be checked.

A test should pin four things: a cold and a heat cogenerator each give 3.6 × Wcogen_m × fp; a system that is not a cogenerator gives 0; the shares of a V1 zone with no concept innovation add up to its getTree value; and calling getSystemTree before getTree leaves the zone result the same as calling getTree alone. The last one guards the cache, which is where a careless later change would do the most harm.

@@ -5,6 +5,8 @@
  * FUEL_ELECTRICITY_FROM_COGENERATOR in the zone's region. The product is then adjusted for
  * COGEN_PRIMARY_NEEDS, traced when debug is on, and stored back, so later calls for the same zone
  * and month hit the cache.
+ * getSystemTree gives the share of a single production system, without that adjustment and without
+ * touching the cache.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -48,6 +50,39 @@
         return FormulaVersionHelper.invoke(FormulaEp_cogen_m.class, functionalZone, Integer.valueOf(month));
     }
 
+    /**
+     * Share of one cold production system in the cogenerated primary energy of the zone, or zero
+     * when the system is not a cogenerator. The COGEN_PRIMARY_NEEDS adjustment applies to the
+     * whole zone and is not included, so the shares add up to the V1 sum before adjustment; they
+     * need not add up to the V4 result. Nothing is read from or stored in FormulaResultHolder.
+     */
+    public static ASTNode getSystemTree(FunctionalZone functionalZone, ColdProductionSystem system, int month) {
+        if (!system.isCogenerator()) {
+            return new ASTNumber(0.0);
+        }
+        return buildSystemTerm(FormulaWcogen_m.getTree(system, month),
+                Formulafp.getTree(ElementAttributes.FUEL_ELECTRICITY_FROM_COGENERATOR, functionalZone.getRegion()));
+    }
+
+    /**
+     * Same share for a heat production system, with the same limits as the cold variant.
+     */
+    public static ASTNode getSystemTree(FunctionalZone functionalZone, HeatProductionSystem system, int month) {
+        if (!system.isCogenerator()) {
+            return new ASTNumber(0.0);
+        }
+        return buildSystemTerm(FormulaWcogen_m.getTree(system, month),
+                Formulafp.getTree(ElementAttributes.FUEL_ELECTRICITY_FROM_COGENERATOR, functionalZone.getRegion()));
+    }
+
+    /**
+     * Term of one cogenerator: 3.6 × (Wcogen_m × fp). The fp tree is passed in so that callers
+     * can share it between terms.
+     */
+    private static ASTNode buildSystemTerm(ASTNode wcogen, ASTNode fp) {
+        return new ASTMul(new ASTNumber(3.6), new ASTMul(wcogen, fp));
+    }
+
     @CalculationVersion(version = CalculationsVersion.V1)
     public static ASTNode getTreeV1(FunctionalZone functionalZone, int month) {
         Double val = null;
@@ -69,14 +104,14 @@
         for (ColdProductionSystem system : AbstractElementUtil.getAllVisibleElement(functionalZone,
                 ColdProductionSystem.class)) {
             if (system.isCogenerator()) {
-                list.add(new ASTMul(new ASTNumber(3.6), new ASTMul(FormulaWcogen_m.getTree(system, month), fp)));
+                list.add(buildSystemTerm(FormulaWcogen_m.getTree(system, month), fp));
             }
         }
 
         for (HeatProductionSystem system : AbstractElementUtil.getAllVisibleElement(functionalZone,
                 HeatProductionSystem.class)) {
             if (system.isCogenerator()) {
-                list.add(new ASTMul(new ASTNumber(3.6), new ASTMul(FormulaWcogen_m.getTree(system, month), fp)));
+                list.add(buildSystemTerm(FormulaWcogen_m.getTree(system, month), fp));
             }
         }
 
